In TireDimensionValueItem, the tap handling for a picker value sits inside the composable's onClick lambda. Comparing with the current selection, choosing which dimension state to write, resetting the search and closing the picker are all nested in the button's argument list. The rule for what a tap does is therefore hard to read apart from the layout, and the same assignment is spelled out once per dimension. Make the rule readable on its own, with the assignment stated once. Tapping must behave exactly as today, and existing code that constructs the class must compile unchanged.

The invoke function has two jobs today. It lays out a full-width TextButton with a Text inside, and it also holds the whole rule for a tap as a lambda in the button's argument list. That lambda reads the current entry from selection, compares it with the tapped value, picks one of three states through a when on field, calls clearResults and finally sets choosing to null. The modifier argument only appears after all of this, so the layout is split in two by state handling.

The three branches of the when are also the same statement with a different receiver: each one assigns value to a MutableState<String>. The only thing that varies is the state object, and that depends on field alone, not on the tapped value. Since field, diameter, width and profile are all fixed at construction, the choice can be made once per instance. I will resolve it into a private property, target, whose initializer is a when that yields the state. The assignment then becomes a single target.value = value.

With that in place, the tap rule fits in a small private function, pick, which takes the tapped value. The onClick lambda becomes a plain call to it, and the button's modifier moves back onto the same line. I considered leaving the logic in the lambda and only shortening the when, but the comparison, the reset and the close would still sit between the two halves of the layout. Passing a single state into the constructor instead of three would be tidier still, but TireSearchScreen constructs this class, so the parameter list has to keep its names, types and order. After the change diameter, width and profile are only needed to initialise target, so they can become plain constructor parameters rather than properties; neither positional nor named arguments are affected by that.

Take an instance where field is TireDimension.Width, selection holds "205" under field.key, and the user taps "215". Today the comparison finds a difference, the Width branch sets width.value to "215", clearResults runs and choosing becomes null. With the new code target is the width state object itself, so pick("215") performs the same write, the same reset and the same close, in that order. Tapping "205" instead skips the write and the reset in both versions and only closes the picker.

The edge case to preserve is the missing entry. selection[field.key].orEmpty() turns an absent key into "", so tapping "" with no filter set counts as no change, and I am keeping that expression as it is. The present comment says "blank value", but the comparison is plain string equality, so a value made of spaces would differ from "" and be written. I will word the comment as the empty value, which is what the condition really checks. I am also leaving the comparison against selection rather than against target.value: the two probably agree, but that depends on how the screen builds the map, and reading the state instead could change the outcome.

Using when as an expression requires it to cover every TireDimension. The constructor takes exactly three dimension states and the existing when has a branch for each, so I expect those three to be the full set, and the compiler will reject the initializer if they are not. Resolving target early does not freeze any value either, because the property holds the MutableState object and not the string inside it. The KDoc says that the three dimension states receive the new pick, which is loose, so I will make it say that only the one matching field does.

A test should go through the rendered button, since pick is private. It should cover each of the three dimensions, checking that the matching state gets the value and the other two keep theirs. It should also check that re-tapping the applied value, or tapping "" with no entry in selection, leaves the results alone while choosing still becomes null.

@@ -18,16 +18,16 @@
 import org.json.JSONObject
 
 /**
- * selection supplies the value currently applied for each dimension key; the three dimension
- * states receive the new pick.
+ * selection supplies the value currently applied for each dimension key; of the three dimension
+ * states, only the one matching field receives the new pick.
  */
 class TireDimensionValueItem(
     private val items: List<String>,
     private val selection: Map<String, String>,
     private val field: TireDimension,
-    private val diameter: MutableState<String>,
-    private val width: MutableState<String>,
-    private val profile: MutableState<String>,
+    diameter: MutableState<String>,
+    width: MutableState<String>,
+    profile: MutableState<String>,
     private val submitted: MutableState<Map<String, String>>,
     private val results: MutableState<List<JSONObject>>,
     private val nextOffset: MutableIntState,
@@ -37,28 +37,31 @@
     private val searchJob: MutableState<Job?>,
     private val choosing: MutableState<TireDimension?>
 ) {
+    // The only state a pick writes; the other two dimensions keep their values.
+    private val target: MutableState<String> = when (field) {
+        TireDimension.Diameter -> diameter
+        TireDimension.Width -> width
+        TireDimension.Profile -> profile
+    }
+
+    // Picking a different value updates the filter and drops stale results; the picker closes either way.
+    private fun pick(value: String) {
+        // A missing selection entry counts as empty text, so tapping the empty value with no
+        // filter set changes nothing and only closes the picker.
+        if (selection[field.key].orEmpty() != value) {
+            target.value = value
+            clearResults(searchJob, submitted, results, nextOffset, hasMore, loading, searchError)
+        }
+        choosing.value = null
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
         val value = items[index]
-        // Picking a different value updates the filter and drops stale results; the picker closes either way.
-        TextButton(onClick = {
-            val current = selection[field.key].orEmpty()
-            if (current != value) {
-                // Only the state matching field is written; the other two keep their values. A
-                // missing selection entry counts as empty text, so tapping a blank value with no
-                // filter set changes nothing and only closes the picker.
-                when (field) {
-                    TireDimension.Diameter -> diameter.value = value
-                    TireDimension.Width -> width.value = value
-                    TireDimension.Profile -> profile.value = value
-                }
-                clearResults(searchJob, submitted, results, nextOffset, hasMore, loading, searchError)
-            }
-            choosing.value = null
-        }, modifier = Modifier.fillMaxWidth()) {
+        TextButton(onClick = { pick(value) }, modifier = Modifier.fillMaxWidth()) {
             // Blank values show the fixed label instead of empty text.
             Text(value.ifBlank { "Любой" }, modifier = Modifier.fillMaxWidth())
         }
